Working with an empty message should not spoil it. Today, comparing an empty message with one that has a value fills the empty one with a default, so a real value supplied afterwards is ignored and later comparisons can depend on earlier ones. Supplying a value also marks the serialized form as empty, so a message with real content reports no bytes and a size based on none. Comparing and reading must leave a message as it was, and its bytes and size must always reflect the value it holds. Results of individual comparisons should stay as they are.

The trouble starts with two places that write state they have no business writing. When exactly one side of equals has a value, the method calls setValue on the other side with the held value's default, and only then compares. Separately, setValue stores the value and in the same step sets cachedBytes to Bytes.EMPTY. That second write is only correct if the value passed in happens to serialize to nothing.

Take an empty message and call setValue with a value that serializes to five bytes. Under the present code cachedBytes becomes Bytes.EMPTY, so getBytes finds a non-null cache and returns it, and size measures the data array of that same empty object. The value's own toBytes and size are never consulted. With the new code setValue only stores the value, so getBytes serializes it and returns the five bytes, and size asks the value and gets five.

The comparison case is just as concrete. Let a be empty and b hold some value v, and call a.equals(b). Today a ends up holding v.getDefault(), and because setValue only assigns while value is null, a later a.setValue(w) is silently dropped. A comparison has decided the content of the message. After the change a.equals(b) returns the same answer for that call, a still has a null value, and a.setValue(w) takes effect.

There is also an ordering effect. If messages can hold values of different kinds, which is probably the case, an empty message compared first against one kind gets pinned to that kind's default. A later comparison against another kind then pits the first kind's default against a value of the second kind, whereas a fresh empty message would be compared using the second kind's own default. Leaving the empty side alone makes each answer depend only on what the two messages hold at that moment.

For equals, the fill was never needed to get the answer. Once the empty side has been given ownValue.getDefault(), the comparison is simply the held value against its own default, so I can compute that directly. I keep the receiver the way it is in each direction: the held value is the receiver when this message has it, and the default is the receiver when the other message does. That way an unusual equals on the value side sees the same call as before. Working from the two values already read into locals also means a concurrent setValue cannot slip a different value into the middle of the comparison.

For the bytes, one option is to have setValue reset cachedBytes to null instead of Bytes.EMPTY. That fixes the direct case, but it lets the cache go from set back to unset, and getBytes reads the field twice on its fast path, once to test and once to return. A reset between those reads would return null. I prefer a stronger rule: the cache is only ever filled from a value that exists. An empty message returns Bytes.EMPTY without storing it, setValue has nothing to invalidate, and the cache never returns to null once filled.

That rule matters for a subclass as well, since value is a protected field and could be assigned directly. Today a getBytes call on an empty message caches Bytes.EMPTY, and a direct assignment afterwards leaves that stale. Under the new code nothing is cached while value is null, so the next getBytes serializes whatever was put there. Swapping one non-null value directly for another after serialization would still leave old bytes in place; that is how it works now, and I am not widening the work to cover it.

In getBytes I read value into a local before taking the lock and return Bytes.EMPTY straight away if it is null, so an empty message does not pay for the lock on every call now that its answer is no longer cached. Inside the lock I check the cache again and serialize only if it is still null, which keeps the work to a single toBytes call when two threads arrive together.

The size method needs attention because of this. It casts cachedBytes to LiteralBytes, and until now a message filled through setValue always carried Bytes.EMPTY there. Such a message will now cache whatever toBytes returns, and I do not want the cast to become a new way to fail. Since cached bytes imply a value, the value can answer alone: zero when it is null, otherwise its own size. That branch already serves messages whose bytes are not cached, so the two sources have to agree today anyway. The cost is asking the value each time instead of reading an array length, which is probably cheap but worth a look if size is called in tight loops.

One visible difference remains for subclasses: code that reads value after a mixed comparison finds null where it used to find a default. Tests should pin down that both directions of a mixed comparison leave the empty side's value null, that a value set after equals or after getBytes is accepted and serialized, that size agrees before and after getBytes, and that a default value still equals an empty message. It is also worth checking that defaults serialize to no bytes, since that is now asked of the value and no longer assumed.

@@ -1,8 +1,9 @@
 /*
  * Holds a message either as a Value or as serialized Bytes, producing bytes lazily from the value
  * and caching them with double-checked locking on volatile fields. equals compares values when
- * both sides have one, and bytes when neither does. Otherwise it first gives the empty side the
- * other side's default value.
+ * both sides have one, and bytes when neither does. Otherwise it compares the one value with its
+ * own default. Neither comparing nor reading bytes or size changes what a message holds: bytes
+ * are cached only once there is a value to produce them from.
  */
 package o;
 
@@ -25,36 +26,32 @@
             return this.getBytes().equals(otherMessage.getBytes());
          } else if (ownValue != null && otherValue != null) {
             return ownValue.equals(otherValue);
+         } else if (ownValue != null) {
+            // An empty message stands for the default of whatever it is compared with. The default
+            // is used only here; the empty side is not filled with it.
+            return ownValue.equals(ownValue.getDefault());
          } else {
-            // Comparing can change an instance: the side without a value is filled before the
-            // comparison.
-            if (ownValue != null) {
-               otherMessage.setValue(ownValue.getDefault());
-               return ownValue.equals(otherMessage.value);
-            } else {
-               this.setValue(otherValue.getDefault());
-               return this.value.equals(otherValue);
-            }
+            return otherValue.getDefault().equals(otherValue);
          }
       }
    }
 
    /**
-    * A null value caches Bytes.EMPTY. Once cached, the bytes are returned without reading value
+    * A null value gives Bytes.EMPTY, which is not cached, so that a value set later is still
+    * serialized. Once a value has been serialized, its bytes are returned without reading value
     * again.
     */
    public final Bytes getBytes() {
       if (this.cachedBytes != null) {
          return this.cachedBytes;
       }
+      Value currentValue = this.value;
+      if (currentValue == null) {
+         return Bytes.EMPTY;
+      }
       synchronized(this) {
-         if (this.cachedBytes != null) {
-            return this.cachedBytes;
-         }
-         if (this.value == null) {
-            this.cachedBytes = Bytes.EMPTY;
-         } else {
-            this.cachedBytes = this.value.toBytes();
+         if (this.cachedBytes == null) {
+            this.cachedBytes = currentValue.toBytes();
          }
          return this.cachedBytes;
       }
@@ -68,15 +65,10 @@
    }
 
    public final int size() {
-      if (this.cachedBytes != null) {
-         // Assumes cachedBytes is a LiteralBytes.
-         LiteralBytes holder = (LiteralBytes)this.cachedBytes;
-         return holder.data.length;
-      } else if (this.value != null) {
-         return this.value.size();
-      } else {
-         return 0;
-      }
+      // Cached bytes always come from the value, so the value alone can give the size, whatever
+      // kind of Bytes is cached.
+      Value currentValue = this.value;
+      return currentValue == null ? 0 : currentValue.size();
    }
 
    /**
@@ -88,8 +80,8 @@
       }
       synchronized(this) {
          if (this.value == null) {
+            // Nothing is cached while value is null, so there are no old bytes to discard.
             this.value = value;
-            this.cachedBytes = Bytes.EMPTY;
          }
       }
    }
